A toolbar search icon can only tell the shared search field which hint to show. A screen that searches by zip code therefore gets whatever keyboard and length the field's layout allows, even though only a few digits make sense. Let a search icon also say what kind of input its search takes and how long a query may be, each one optional. With several search icons in one toolbar, these settings should come from the same icon as the hint. Toolbars that ask for neither must behave exactly as they do today.

When a search icon is bound, the only thing it writes to the search field itself is its hint, through `txtAutoComplete.setHint`. After that the icon gets an `ActionClickListener4` as its click listener. Nothing here touches the keyboard type or the length of the text, so the field accepts whatever its layout accepts, which is probably free text. `enableSearch` matches this: it stores `hasSearch`, `searchExpanded` and `hint` on the icon and nothing else about the search.

That is thin for searches over a narrow kind of value. The payment location screen turns on search with a zip hint, and there the hint is the only sign of what to type. A screen could reach for the field itself and configure it, but then the description of the search is split between the icon and the screen. The icon already carries the hint to the field, so the input settings belong on the icon too.

I want two values per search icon: an Android input type and a maximum length. Both are plain ints where zero means that the icon has no opinion. `InputType.TYPE_NULL` is zero, so a freshly built icon starts out unset without any constructor work. The price is that an icon cannot ask for `TYPE_NULL` itself, but that type makes a text field uneditable, which is no use in a search row.

The obvious way in would be extra parameters and mask bits on `enableSearch`. I decide against that. The existing calls pass four arguments, so the signature would need an overload anyway, and two more positional values plus two more bits make a call hard to read. A separate helper, `restrictSearchInput`, takes the icon, the input type and the length and returns the same icon, as `enableSearch` does. It does not matter which of the two runs first, because `enableSearch` does not write the new fields and the new helper does not write the old ones.

The more interesting question is when to apply the values. Every search icon writes to one shared field, and the comment at `setHint` already says that the last icon's hint wins. If I applied the input settings right there in the loop, an unset value would leave the field alone, and so an earlier icon's value would survive under a later icon's hint. Take a first icon with a number type and limit 5, and a second with a name hint and no settings: the field would show the name hint and still accept only five digits.

So the loop only remembers the latest search icon in a local, `searchIcon`, and the settings go onto the field once, after the loop. In the two-icon case the second icon is the remembered one, both of its values are zero, and the field keeps the type and filters it had before binding. With the order reversed, the zip icon is last, and its hint, number type and limit arrive together. That is the same rule as for the hint, and the comment there can say so.

The length limit has to be an `InputFilter.LengthFilter`, and `setFilters` replaces the whole array. Passing only my filter would silently drop any other filter the layout or the screen has put on the field. I therefore copy the current filters, leave out any existing `LengthFilter`, and append the new one. Leaving out the old limit matters as well: with two length filters the smaller one always wins, so a requested 10 would have no effect beside an existing 5.

The order of the two settings matters too. Setting an input type can switch the field to single line, and on newer platform versions that step may install a length filter of its own. Setting the type first and the limit second means the filter pass sees that one and replaces it. In the opposite order the field could end up with a limit that nobody asked for on top of ours.

For a concrete case, take an icon with search enabled and the settings `InputType.TYPE_CLASS_NUMBER` and 5, and a user who types 90210-1234. Today, in a free text field, all ten characters land in the field. With the settings bound, the first five digits are accepted and everything after them is refused, so the query is 90210. For an icon that only went through `enableSearch`, both values are zero, neither `setInputType` nor `setFilters` is called, and the field receives the hint alone, as now.

There are side effects that a caller should know about. The length limit holds for text set by code as well as for typing, so picking a suggestion from the drop-down passes through it too; a limit of 5 would cut off the end of a longer suggestion such as a city name. That belongs in the helper's comment. Text already in the field when the limit is bound is not shortened. A negative length behaves like zero, since the check is for values above zero.

One limit remains. If the same field is bound a second time with an icon that has no settings, it keeps what the first binding put there, because unset means hands off. Undoing it would require remembering the field's original state somewhere. A screen probably binds its toolbar to a newly inflated field, but this still has to be checked before someone rebinds in place. The local stays null when there is no search icon, so a toolbar without search never has its field touched by the new step.

Tests should pin down four things. An icon with only a hint leaves the input type and the filter array as they were. An icon with a number type and 5 yields that type and exactly one length filter, with an unrelated filter still present. Of two search icons, only the last one's settings reach the field, in both orders. And calling the helper before or after `enableSearch` gives the same result.

@@ -14,6 +14,8 @@
 import app.ui.click.RightIconClickListener;
 import checks.Preconditions;
 import android.app.Activity;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -38,6 +40,16 @@
      * Decides whether the search row, rather than the toolbar row, is visible right after binding.
      */
     public boolean searchExpanded;
+    /**
+     * Input type that the search field gets when this icon is bound as the search trigger.
+     * TYPE_NULL, the initial value, keeps the type the field already has.
+     */
+    public int searchInputType = InputType.TYPE_NULL;
+    /**
+     * Longest query the search field accepts when this icon is bound as the search trigger. Zero
+     * or less keeps the filters the field already has.
+     */
+    public int searchMaxLength;
 
     public String hint;
     public final View.OnClickListener listener;
@@ -64,6 +76,7 @@
                 ArrayList<ToolbarRightIcon> arrayList2 = toolbarData.rightIcons;
                 Preconditions.checkNotNull(arrayList2);
                 int size = arrayList2.size();
+                ToolbarRightIcon searchIcon = null;
                 int i;
                 for (i = 0; i < size; i++) {
                     // Because the cell is inflated with a null parent, its root layout attributes
@@ -97,8 +110,11 @@
                             arrayList2 = toolbarData.rightIcons;
                             Preconditions.checkNotNull(arrayList2);
                             // Every search icon writes its hint to the one shared field, so with
-                            // several search icons the last one's hint and searchExpanded win.
-                            txtAutoComplete.setHint(arrayList2.get(i).hint);
+                            // several search icons the last one's hint and searchExpanded win. Its
+                            // input settings win too; they are applied once, after the loop, so
+                            // that nothing from an earlier icon stays on the field.
+                            searchIcon = arrayList2.get(i);
+                            txtAutoComplete.setHint(searchIcon.hint);
                             tvRightIcon.setOnClickListener(new ActionClickListener4(txtAutoComplete, context, linearLayout2, rlToolbarSearchComponent, 0));
                             arrayList2 = toolbarData.rightIcons;
                             Preconditions.checkNotNull(arrayList2);
@@ -118,8 +134,34 @@
                     }
                     linearLayout.addView(rightIconCell);
                 }
+                if (searchIcon != null) {
+                    ToolbarIconBinder.bindSearchInput(txtAutoComplete, searchIcon);
+                }
             }
             textView.setOnClickListener(new ToolbarClickListener(txtAutoComplete, context, linearLayout2, rlToolbarSearchComponent, 0));
+        }
+
+        /**
+         * Puts the input type and length limit of the search icon on the shared search field. A
+         * setting that the icon leaves unset does not touch the field.
+         */
+        private static void bindSearchInput(AutoCompleteTextView txtAutoComplete, ToolbarRightIcon searchIcon) {
+            // The type goes first, because changing it can make the field install a length filter
+            // of its own, which the limit below then replaces.
+            if (searchIcon.searchInputType != InputType.TYPE_NULL) {
+                txtAutoComplete.setInputType(searchIcon.searchInputType);
+            }
+            if (searchIcon.searchMaxLength > 0) {
+                ArrayList<InputFilter> filters = new ArrayList<>();
+                // Only an older length limit is replaced; all other filters stay in place.
+                for (InputFilter filter : txtAutoComplete.getFilters()) {
+                    if (!(filter instanceof InputFilter.LengthFilter)) {
+                        filters.add(filter);
+                    }
+                }
+                filters.add(new InputFilter.LengthFilter(searchIcon.searchMaxLength));
+                txtAutoComplete.setFilters(filters.toArray(new InputFilter[0]));
+            }
         }
 
         /**
@@ -192,6 +234,21 @@
     }
 
     /**
+     * Limits what the search opened by this icon accepts, for example
+     * InputType.TYPE_CLASS_NUMBER and 5 for a zip code. InputType.TYPE_NULL leaves the input type
+     * alone, and a maxLength of zero or less leaves the length alone.
+     *
+     * The limits also apply to text set by code, such as a chosen suggestion. They only matter for
+     * an icon that goes through enableSearch, before or after this call, and must be set before
+     * binding. The same object is returned for chaining.
+     */
+    public static ToolbarRightIcon restrictSearchInput(ToolbarRightIcon rightIcon, int inputType, int maxLength) {
+        rightIcon.searchInputType = inputType;
+        rightIcon.searchMaxLength = maxLength;
+        return rightIcon;
+    }
+
+    /**
      * Marks the icon as nested and builds the alternate icon with the parent's listener. Bits 2,
      * 4, 8 and 16 default importance, accessibility text, size and nestedFlag; str must never be
      * null.
